The Moneybox steps of registration stay on the back stack after they are finished. Once the account is connected and the success dialog is dismissed, Back from PIN creation returns to that dialog and then to the credentials form. After a successful connect, Back should lead to whatever came before the Moneybox steps. A repeated tap or callback should not stack the same step twice. The credentials step also crashes when its route carries a country name the app does not know. In that case the user should land on the country choice instead.

The Moneybox part is the one stretch of registration where this graph does the navigating itself, so the state of the back stack there is this code's responsibility. Three calls carry it: one from the picked country to the credentials step, one from a successful connect to the success dialog, and one from the dismissed dialog to PIN creation. All three are plain `navigate` calls with a route and no options, so each puts another entry on top and none takes anything away.

If I call the screen before the picker A, the stack under the present code grows to A, picker, credentials, dialog, PIN creation. The comment over `SingleButtonDialog` admits as much: the Moneybox steps stay beneath. Pressing Back on PIN creation therefore reopens a dialog announcing a success the user has already acknowledged. If the dialog treats Back as a dismissal, which it probably does, the user is pushed forward to a new PIN entry. If it does not, they reach a credentials form for an account that is already connected.

With the new behaviour the same walk ends differently. When the connect succeeds, the stack A, picker, credentials becomes A, dialog. When the dialog is dismissed it becomes A, PIN creation. Back from there goes to A, which is the last point where going back still means something.

I considered doing all the popping at the end, with one `popUpTo` the picker when the dialog is dismissed. That gives the same final stack, but while the dialog is up the credentials form is still underneath. The connect is the moment those two steps become finished, so that is where they should go. The dialog then only has to remove itself.

Another option is a nested navigation graph around the three destinations, popped as a unit. It is tidy, but it needs a route for the graph and changes how the destinations are nested, and other code may navigate to the existing routes directly. `popUpTo` with the routes already in use gets the result without touching any route, so I prefer it.

Repeated callbacks are the second half of the same problem. Today two quick taps on a country run `navigate` twice and leave two credentials entries, so Back from the second one shows the form again. Setting `launchSingleTop` on each of the calls makes the second one reuse the entry on top. It also covers the popping calls. A second connect callback finds no picker to pop, which navigation ignores, and finds the dialog already on top. A second dismissal likewise finds PIN creation on top.

Reusing the top entry has a consequence I must not miss. If the second tap is on another country, the entry gets new arguments while its composition can live on. The present line keeps the country in a `remember` without a key, so it would hold the first country. I read the argument on each composition and key the `remember` on that string, so the form follows the last country picked.

Then there is the crash. The credentials step requires a non-null string and hands it to `PassportCountry.valueOf`, which accepts only an exact constant name. For an argument such as "XYZ" with no matching constant, `valueOf` throws IllegalArgumentException during composition and takes the app down. A null string ends the same way at `require`. `CountryArgumentBuilder` has a fallback default, so null is unlikely, but a default does nothing for a name that is present and wrong.

A route built from a freshly picked country should always parse, so this is not the everyday path. The realistic source is a back stack restored after an app update in which a constant was renamed or dropped. That user would crash as soon as the step is composed, possibly on each attempt to restore. I want "XYZ" to lead to the country choice, where a valid value can be picked.

For the lookup I compare the string with each constant's name and take null when none matches. That keeps the exact, case-sensitive match `valueOf` has, so every name that works today gives the same country. Catching the exception from `valueOf` would work too, but it uses an exception for an expected outcome. Substituting some default country would be worse: the user would fill in a form for a country they never chose.

The return to the picker cannot run in the composition body, because navigating is a side effect and the body may run more than once. A `LaunchedEffect` runs it once after the step enters composition, and nothing else is drawn in that branch. The helper first pops back to the picker. If that pops nothing, because the credentials step was opened without a picker below it, it navigates to the picker and drops the credentials entry, so Back does not lead straight into the bad route again.

One case stays as it is. If the credentials step was opened with no picker beneath it and the connect succeeds, `popUpTo` has nothing to match and the form remains under the dialog. The chain here always starts from the picker, so I accept that rather than inspect the stack. The screens' parameters, the dialog texts and the routes do not change.

Two things outside this code need checking. The credentials entry is now destroyed when the connect succeeds, so any work its screen starts after calling `onConnectSuccess` would probably be cancelled along with it. PIN creation should also not read anything from an earlier Moneybox entry. I expect neither to be the case, since the callback looks like the last act of that step, but both deserve a look before release.

Tests should drive the graph with a test nav controller. The main one goes from a placeholder screen through picker, credentials, success and dismissal, then asserts that PIN creation is on top and the placeholder directly below. Others should call each callback twice and expect a single entry, pick two countries in a row and expect the second in the form, and open the credentials route with an unknown name both with and without a picker on the stack. Both of those last cases should end on the picker, with no credentials entry left.

@@ -2,13 +2,16 @@
  * Registers the login and registration destinations on a navigation graph, mapping each route to
  * its screen or dialog. Screens get the shared controller and, where they take them, the padding
  * and message presenter, and they navigate on their own. Only the Moneybox steps are chained here:
- * the picked country goes into the credentials route and is parsed back into a PassportCountry,
- * and a successful connect opens a success dialog whose dismissal leads to PIN creation. Two
- * destinations read typed route arguments set up by builder objects.
+ * the picked country goes into the credentials route and is looked up again as a PassportCountry,
+ * with an unknown name leading back to the country choice. A successful connect replaces the
+ * Moneybox steps with a success dialog, and dismissing the dialog replaces it with PIN creation,
+ * so finished steps cannot be reached with Back. The private helpers at the end of the file hold
+ * these moves. Two destinations read typed route arguments set up by builder objects.
  */
 package registration.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -40,6 +43,8 @@
 /**
  * Written as an extension on the graph builder so a NavHost can pull these destinations in.
  * paddingValues defaults to zero, so callers without scaffold insets can leave it out.
+ * globalNavController must be the controller of that same NavHost, because the Moneybox steps pop
+ * their own destinations from its back stack.
  */
 fun NavGraphBuilder.buildEnterAppGraph(
     globalNavController: NavHostController,
@@ -150,19 +155,24 @@
     composable(
         route = RegMbCountryRoute.route
     ) {
-        // The trailing lambda receives the country the user picked and pushes the credentials
-        // destination, whose route createRoute builds from it.
+        // The trailing lambda receives the country the user picked and opens the credentials
+        // destination, whose route createRoute builds from it. The picker stays on the back stack
+        // so the user can still change the country. A second tap reuses the credentials entry on
+        // top and only updates its country.
         MoneyboxChooseCountryScreen(
             navController = globalNavController,
             contentPadding = paddingValues,
         ) { country ->
             globalNavController.navigate(
                 RegMbCredentialsRoute.createRoute(country)
-            )
+            ) {
+                launchSingleTop = true
+            }
         }
     }
     // CountryArgumentBuilder types the country argument as a string and gives it a fallback
-    // default.
+    // default. The default only covers a missing argument, so a name that matches no
+    // PassportCountry is handled inside the destination.
     composable(
         route = RegMbCredentialsRoute.route,
         arguments = listOf(
@@ -172,35 +182,36 @@
             )
         )
     ) {
-        val countryParam = remember { it.arguments?.getString("country") }
-        // require throws IllegalArgumentException if the string is missing, which stops this
-        // destination before the screen is built.
-        require(countryParam != null)
-        // PassportCountry.valueOf needs the string to match an enum constant name exactly, case
-        // included, and throws IllegalArgumentException otherwise. On a successful connect the
-        // screen pushes the success dialog destination.
-        MoneyboxEnterCredentialsScreen(
-            navController = globalNavController,
-            contentPadding = paddingValues,
-            country = PassportCountry.valueOf(countryParam),
-            messagePresenter = messagePresenter,
-            onConnectSuccess = {
-                globalNavController.navigate(
-                    RegMbSuccessRoute.route
-                )
+        // The argument is the remember key because a repeated pick can hand this same entry
+        // another country.
+        val countryParam = it.arguments?.getString("country")
+        val country = remember(countryParam) { findPassportCountry(countryParam) }
+        if (country == null) {
+            // There is no form to show without a country. Navigating is a side effect, so it waits
+            // for the effect instead of running during composition.
+            LaunchedEffect(Unit) {
+                globalNavController.returnToMoneyboxCountry()
             }
-        )
+        } else {
+            MoneyboxEnterCredentialsScreen(
+                navController = globalNavController,
+                contentPadding = paddingValues,
+                country = country,
+                messagePresenter = messagePresenter,
+                onConnectSuccess = {
+                    globalNavController.openMoneyboxSuccess()
+                }
+            )
+        }
     }
     composable(
         route = RegMbSuccessRoute.route
     ) {
-        // Dismissing the dialog pushes PIN creation onto the back stack without popping, so the
-        // Moneybox steps stay beneath it.
+        // The country and credentials steps are already gone when this dialog opens. Dismissing it
+        // puts PIN creation in its place, so Back from there skips the whole Moneybox part.
         SingleButtonDialog(
             onDismiss = {
-                globalNavController.navigate(
-                    PinCreateRoute.route
-                )
+                globalNavController.openPinAfterMoneybox()
             },
             image = DialogImage.Success,
             title = UiText(R.string.moneybox_success_title),
@@ -215,3 +226,52 @@
         content = RegistrationComposables.successContent
     )
 }
+
+/**
+ * Finds the country whose constant name equals [name], case included. Returns null for a missing
+ * name or one that no constant has.
+ */
+private fun findPassportCountry(name: String?): PassportCountry? =
+    PassportCountry.values().firstOrNull { it.name == name }
+
+/**
+ * Leaves the credentials step for the country choice. Normally the picker is right below and a pop
+ * is enough. If nothing was popped, the picker is opened in place of the credentials step.
+ */
+private fun NavHostController.returnToMoneyboxCountry() {
+    val popped = popBackStack(RegMbCountryRoute.route, inclusive = false)
+    if (!popped) {
+        navigate(RegMbCountryRoute.route) {
+            popUpTo(RegMbCredentialsRoute.route) {
+                inclusive = true
+            }
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
+ * Opens the success dialog and drops every entry from the country choice upwards, since an account
+ * that is connected must not be connected again through Back.
+ */
+private fun NavHostController.openMoneyboxSuccess() {
+    navigate(RegMbSuccessRoute.route) {
+        popUpTo(RegMbCountryRoute.route) {
+            inclusive = true
+        }
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Replaces the success dialog with PIN creation. A second dismissal finds PIN creation on top and
+ * reuses it.
+ */
+private fun NavHostController.openPinAfterMoneybox() {
+    navigate(PinCreateRoute.route) {
+        popUpTo(RegMbSuccessRoute.route) {
+            inclusive = true
+        }
+        launchSingleTop = true
+    }
+}
